When loading more messages or searching the server fails, the footer under the message list cannot say so. It knows only its fixed texts for "load more", "loading" and "search the server", so after a failure it has to fall back to one of them or disappear, and the reader never learns why nothing arrived.

Let the screen give the footer a short text of its own about the failure. The row should show it without the spinner and stay tappable, so the reader can try again. If there is no text to show, the row should read "load more". Existing footer states must look and behave as they do now.

The footer has three modes, LOAD_MORE, LOADING and SEARCH_REMOTE, with the values 0, 1 and 2. Each show method stores one of them and makes the row visible, and binding turns the mode into a spinner visibility and a text. Every text comes from a string resource picked by a nested conditional on mState, so there is no route by which a caller can put a sentence of its own into the row. That is the whole cause of the gap: a failed load has no mode, and no text to go with one.

The message list fragment already moves the footer between showLoading, showLoadMore and showSearchRemote, and hides and restores it with setVisible(!editMode). After a failure its best choice today is probably showLoadMore. That binds with mState at 0, the spinner gone and message_list_load_more as the text, which is exactly what a successful load with more messages waiting looks like. The reader sees the spinner vanish and the same invitation return, with nothing to tell the two outcomes apart.

I add a fourth mode, LOAD_FAILED, and a public showLoadFailed that takes the text. A fixed failure string chosen inside the adapter would match the other modes more closely, but it would need a new resource, and it could only say that something went wrong. The screen that started the load is the one that knows the reason, so the text should come from there. I take a CharSequence, because TextView accepts it directly and the caller can pass either a plain string or styled text.

The alternative of a general method for any custom text tempts me less. It would leave open whether the spinner shows and whether a tap counts, and each caller would have to answer that. A failure has a clear answer to both: no spinner, and a tap means try again. The spinner is visible only when mState equals LOADING, so the new mode hides it without any change there. Taps reach the listener in every mode except loading, so the new mode is tappable for the same reason.

An absent text needs a decision, since a message taken from an exception can well be null. Setting null or an empty string on the view would leave a blank row that can still be tapped, which is worse than what the footer offers now. So showLoadFailed passes null and zero-length text on to showLoadMore. Deciding this on entry rather than at bind time means LOAD_FAILED always has something to show, and binding needs no second check. A text of blanks only is still shown as given; I leave that to the caller.

Two inputs show the difference. With "Connection lost", mState becomes 3, the spinner is gone and the row reads "Connection lost". The present conditional has no case for a mode of 3 and would fall to its last branch, the load-more text, so binding has to change too. With an empty string, mState becomes 0 and the row shows message_list_load_more, the same as a direct showLoadMore call.

In binding, one branch now needs a CharSequence while the others pass resource ids, and a single conditional expression inside one setText call cannot serve both overloads. A switch with one setText per mode keeps it readable. Every branch sets the text, so a reused row cannot keep an old failure message. The text lives in a field next to mState, because the row may be bound again long after the call, for instance when edit mode ends and the footer returns. The three comments that describe the possible texts need to mention the new one.

A test should pin down that a given text appears with the spinner gone and that a tap on it reaches the listener. It should also check that null and empty text both read as "load more", that hiding and showing the footer brings the failure text back, and that showLoading after a failure shows the loading text. The three existing modes deserve one check each, as their binding moves into the switch. The listener still receives only a View, so the fragment has to know for itself which load to repeat; whether it tracks that already still has to be checked when it starts using the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one footer row: the count is 1 while visible and 0 otherwise. Each show method
  * stores a mode and then makes the row visible. Binding reads the mode to choose between the
- * spinner and one of three texts. A tap goes to the listener in every mode except loading.
+ * spinner and one of three fixed texts, or the failure text that the caller gave. A tap goes to
+ * the listener in every mode except loading.
  */
 package com.drarezo.mail.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.drarezo.mail.R;
 
-/** The row under a message list: "load more", "loading" or "search the server", or nothing. */
+/**
+ * The row under a message list: "load more", "loading", "search the server" or the reason why
+ * loading failed, or nothing.
+ */
 public class LoadingFooterAdapter extends RecyclerView.Adapter<LoadingFooterAdapter.ViewHolder> {
     /**
      * Footer modes. They are read only when the row is bound or tapped.
@@ -21,6 +25,7 @@
     private static final int LOAD_MORE = 0;
     private static final int LOADING = 1;
     private static final int SEARCH_REMOTE = 2;
+    private static final int LOAD_FAILED = 3;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -31,6 +36,10 @@
      * A footer that is first shown with setVisible(true) alone reads "load more".
      */
     private int mState = LOAD_MORE;
+    /**
+     * Shown only in LOAD_FAILED, and never empty there. It is kept while the row is hidden.
+     */
+    private CharSequence mFailureText;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Shows the given text without the spinner. A tap goes to the listener, which can try again.
+     * If the text is null or empty the row reads "load more", because a blank row would not tell
+     * the reader that it can be tapped.
+     */
+    public void showLoadFailed(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showLoadMore();
+            return;
+        }
+        mFailureText = text;
+        show(LOAD_FAILED);
+    }
+
+    /**
      * The mode is stored before setVisible, so the refresh that setVisible triggers binds with the
      * new mode.
      */
@@ -80,9 +103,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.progress.setVisibility(mState == LOADING ? View.VISIBLE : View.GONE);
         // For example, SEARCH_REMOTE hides the spinner and shows the remote-search text. LOAD_MORE
-        // hides the spinner and shows the load-more text.
-        holder.text.setText(mState == LOADING ? R.string.status_loading_more
-                : mState == SEARCH_REMOTE ? R.string.message_list_search_remote : R.string.message_list_load_more);
+        // hides the spinner and shows the load-more text. LOAD_FAILED hides the spinner and shows
+        // the text that the caller gave.
+        switch (mState) {
+            case LOADING:
+                holder.text.setText(R.string.status_loading_more);
+                break;
+            case SEARCH_REMOTE:
+                holder.text.setText(R.string.message_list_search_remote);
+                break;
+            case LOAD_FAILED:
+                holder.text.setText(mFailureText);
+                break;
+            default:
+                holder.text.setText(R.string.message_list_load_more);
+                break;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
